ConsentManager can fail to construct in two situations that should be survivable. If the application context is a wrapper around the Application rather than the Application itself, as some test setups and wrapping libraries produce, the constructor dies with a bare ClassCastException. If the stored "consent_status" entry exists but is not an int, reading it also throws, so every getInstance call fails. A wrapped Application should be found and used, a context with no Application behind it should fail with a clear message, and a mistyped status should count as not consented.

The constructor resolves the Application it hands to the ConsentComponent by casting the result of getApplicationContext() straight to Application. On a normal device that object is the Application, so the cast works. But getApplicationContext() is only promised to return a Context. When a test harness or a library wraps the real Application in a ContextWrapper, the cast throws a ClassCastException that names no cause. A caller sees an opaque crash from inside a synchronized block, and nothing says that the context was the problem.

The second weak spot is the status read. The flag comes from calling getInt("consent_status", 0) twice on the stored preferences. Those preferences are probably SharedPreferences, and SharedPreferences.getInt throws ClassCastException when the key exists with another type. A status written as a String or a long by an older build, a backup restore or a hand edit would then make the constructor throw. getInstance only assigns instance after the constructor returns, so every later call retries and fails the same way. AppOpenAdDecoration checks the flag through getInstance, so ad display would crash on every attempt and never just treat the user as not consented.

For the context I want to walk the wrapper chain rather than fail. I check for an Application first, because Application is itself a ContextWrapper and must be taken as found, not unwrapped further. Otherwise, while the context is a ContextWrapper, I move to getBaseContext(). I stop if the base is the same object, to avoid spinning, or if it is null or not a wrapper. If no Application turns up, I throw an IllegalStateException that says the context must be or wrap an Application. That failure is still an exception, as it is today, but its message now explains what went wrong. I keep this in a small private static helper beside the constructor, so the locked block stays a single readable line. I also replace the comment that promises a ClassCastException, because after this change it would be false.

I considered building the component from the context regardless of type, but ConsentComponent takes an Application and the builder field expects one, so there is nothing sensible to pass when none exists. Failing loudly in that case is correct. Unwrapping only fixes the case where an Application is really there, just hidden.

For the status, I read the value once into a local, inside a try that catches ClassCastException and falls back to 0. The default for a missing key is already 0, and that already means not consented, so a mistyped value now behaves exactly like an absent one. The check stays "1 or 3 counts as consented", so valid stored data gives the same flag as before. I do not rewrite or delete the bad entry. The stored format belongs to whatever writes it, and the consent callback can still raise the flag later. Reading once also removes the duplicate lookup, which gives one consistent value instead of two reads.

Some examples. With an int 3 stored, the flag is true before and after. With the String "1" stored under the key, the present code throws ClassCastException out of the constructor. The new code catches it, uses 0, and sets the flag to false. With a ContextWrapper whose base is the Application, the present cast throws. The new helper returns the Application on the second step, and the component is built with it. With a plain non-wrapper Context that is not an Application, both versions fail. The new one fails with an IllegalStateException and a readable message instead of a ClassCastException.

The change needs an import of android.content.ContextWrapper. No public name changes. getInstance and the consented field behave the same for every caller that works today. onConsentGranted is untouched.

Tests should pin down four things: a wrapped Application resolves to that same Application instance, a non-Application context produces the IllegalStateException message, a non-int "consent_status" yields consented == false without throwing, and the values 1 and 3 still yield true while 0 and 2 yield false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import common.LazyValue;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Returns the Application behind the given context, unwrapping ContextWrapper layers until
+     * one is found. Fails with a descriptive message when no Application is reachable.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "ConsentManager needs a context that is or wraps an Application, got " + context);
+    }
+
     public ConsentManager(Context context) {
         Context applicationContext = context.getApplicationContext();
         ConsentComponent component;
@@ -60,9 +84,9 @@
         synchronized (ConsentComponentHolder.class) {
             if (ConsentComponentHolder.component == null) {
                 ConsentComponentBuilder builder = new ConsentComponentBuilder();
-                // The cast requires the application context to be an Application; any other type
-                // throws ClassCastException here.
-                Application application = (Application) applicationContext.getApplicationContext();
+                // The application context is usually the Application itself; wrapped contexts are
+                // unwrapped until an Application is found, and anything else fails with a message.
+                Application application = findApplication(applicationContext.getApplicationContext());
                 builder.application = application;
                 ConsentComponentHolder.component = new ConsentComponent(application);
             }
@@ -72,9 +96,14 @@
         ConsentInitializer consentInitializer = ConsentInitializer.instance;
         new LazyValue<>(consentInitializer);
         // A stored status of 1 or 3 counts as consented; any other value, including the default 0
-        // for a missing key, leaves the flag false.
-        this.consented = consentState.store.preferences.getInt("consent_status", 0) == 1
-                || consentState.store.preferences.getInt("consent_status", 0) == 3;
+        // for a missing key or a value stored with a non-int type, leaves the flag false.
+        int status;
+        try {
+            status = consentState.store.preferences.getInt("consent_status", 0);
+        } catch (ClassCastException e) {
+            status = 0;
+        }
+        this.consented = status == 1 || status == 3;
     }
 
     @Override
